When the passcode lock screen is rebuilt after a valid code, for example on rotation or on return from fingerprint setup, it can open fingerprint setup again with an empty passcode, although nobody has typed anything. Fingerprint setup should open only with a code the user has actually entered. Otherwise the lock screen should stay put and wait for input, so fingerprint unlock is never set up around a blank code.

The `VALID_NAVIGATE_TO_FINGERPRINT` branch calls `viewModel.navigateToSetFingerprint(binding.passKeyboard.code)` every time that state is delivered. It treats the state as a one-time event that arrives while the typed digits are still in the keyboard. The state most likely comes from an observable that replays its latest value to each new observer, as `LiveData` does. The keyboard, by contrast, belongs to the view and probably starts empty whenever the view is inflated again. A replayed state can therefore meet a keyboard that holds no code, and the branch has no check for that.

Take a user who types 1234. When the state arrives, `passKeyboard.code` is "1234", and the present branch calls `navigateToSetFingerprint("1234")`, which is right. If the view is then rebuilt and the same state is replayed, `passKeyboard.code` is "" and the branch calls `navigateToSetFingerprint("")`. This sends the user to fingerprint setup unprompted, with a blank code. With the new check, the first delivery still passes "1234" on, while the second makes no call and leaves the user on the lock screen.

I want to decide this from the keyboard's content, because the content is exactly what fingerprint setup needs. A boolean field in the fragment that records that navigation has happened would be weaker. It would be lost when the fragment itself is recreated, and it would have to be reset for a later entry. Keeping the last typed code in a field would let a replay navigate with a real code, but it would still reopen fingerprint setup when the user has just come back from it. Calling `clearCode()` after the hand-over is also tempting, but `setCode("")` may report an empty input back to the view model, and I do not want to add that side effect to a state that has not had it so far.

One edge case deserves attention: the view can be rebuilt while the check is still running. The valid result then reaches an empty keyboard, and the user has to type the code again. That is acceptable, since the digits are gone and there is nothing useful to pass on. It still has to be checked that the view model reports the valid state again after the second entry; I expect so, because a new entry probably goes through the same check. The check belongs in a small private function next to `clearCode()`, so that the `when` stays a plain mapping from state to action and the reason for the check has a place to be explained.

A test should deliver `VALID_NAVIGATE_TO_FINGERPRINT` with "1234" in the keyboard and expect one call carrying "1234". It should then recreate the view, let the state be replayed, and expect no further call. A third case should enter a code in the recreated view, deliver the state once more, and expect that new code to be passed on.

@@ -81,9 +81,9 @@
                 // These states start a fresh entry. For WRONG_PASS_CODE the digits are cleared but
                 // the error mark set above stays until the next digit arrives.
                 INIT_PASS_CODE, ENTER_PASS_CODE, WRONG_PASS_CODE -> clearCode()
-                // The code is read from the keyboard here, before any clear, and passed on for
-                // fingerprint setup.
-                VALID_NAVIGATE_TO_FINGERPRINT -> viewModel.navigateToSetFingerprint(binding.passKeyboard.code)
+                // May be delivered again to a rebuilt view, whose keyboard no longer holds the
+                // code that was checked.
+                VALID_NAVIGATE_TO_FINGERPRINT -> openFingerprintSetup()
                 else -> Unit
             }
         }
@@ -97,4 +97,19 @@
         binding.passKeyboard.setCode("")
         binding.indicator.filled = 0
     }
+
+    /**
+     * Passes the typed code on for fingerprint setup. The code is read from the keyboard, so this
+     * has to run before any clear.
+     *
+     * The valid state can outlive the view in which the code was typed: after a rotation, or on
+     * the way back from fingerprint setup, it is observed again while the new keyboard is still
+     * empty. There is no code to set a fingerprint up with then, so the screen stays where it is
+     * and waits for the passcode to be entered again.
+     */
+    private fun openFingerprintSetup() {
+        val code = binding.passKeyboard.code
+        if (code.isEmpty()) return
+        viewModel.navigateToSetFingerprint(code)
+    }
 }
